The two profile calls, one for the employee environment and one for personal details, each assemble their authenticated PUT by hand: encode the fields, form the URL, create the request, then set the auth token as a separate step. The two copies differ only in route and fields, and one that missed the token step would still look complete. We want the way an authenticated profile PUT is put together to be stated once, with the token always part of it. Both public methods keep their signatures, and the requests they send stay exactly the same.

Both public methods do the same job in the same order. They create a Uri.Builder, append two query parameters, take encodedQuery from the built Uri, construct a URLRequest with HttpMethod.PUT and a URL made from APIClient.baseUrl plus a route, and then assign authToken on the request. Only the route constant and the names and values of the fields differ. Everything else is a second copy of the same recipe.

The step that bothers me most is the token. It is not an argument to the URLRequest constructor call here; it is a property set on the line after. If someone adds a third profile call by copying one of these bodies and drops that line, nothing at the construction site signals the omission, and the result is a request without the caller's token. The same goes for the encoding: a change to how fields become a query string has to be made twice, and a reader has to compare the two bodies to learn that they agree.

So I want one private function in ProfileRoutes that takes the route, the token, the two callbacks and the fields, and returns a request that is ready to run. The token becomes a required parameter, which means a new profile call cannot get a request from it without supplying one. Each public method is then left with what is particular to it: its route, its fields and how it starts the job.

I considered having the shared function call runBackgroundJob as well, but the two methods part ways at that point. The environment call passes SimpleResponse and no extra step, while the personal details call uses the four-argument overload with extraProcessingStep. Folding both into one function would need an optional step and a branch to pick the overload, only to save one line in each method. Stopping at the finished request keeps that difference in plain sight, next to the comment that explains it.

For the fields I prefer a vararg of name and value pairs to a map. Pairs keep the order in which they are written, they read well at the call, and they need nothing beyond the standard library. Order matters to me because I want the encoded string to be identical to the present one, not merely equivalent. Handing over an already filled Uri.Builder would also work, but it would leave the builder handling in both methods, which is half of the repetition.

Take an environment call with the timezone America/New_York. Today the builder receives timezone first and featureLevel second, and encodedQuery gives timezone=America%2FNew_York&featureLevel=3. With the pairs passed in that order and appended in a loop, the same two appendQueryParameter calls happen in the same sequence, so the string comes out the same. A personal details call with the first name Ana Maria starts its query with firstName=Ana%20Maria both before and after, followed by the email parameter, in which an @ still becomes %40.

The edge cases stay where they are. An empty first name still yields firstName= with nothing after it, because I add no filtering of blank values; deciding whether blanks should be sent is a separate question. The query is still built before the URL, so a malformed base address would fail at the same stage as now, before any job is started. The inferred type of parms is also left alone, so it meets the URLRequest constructor just as it does today.

Outside the two bodies, the comment at the top of the file has to follow. It says that each method builds its URLRequest directly, which stops being true, so it should say where the request and the encoding now come from. The remark that featureLevel is the same on every call still holds and belongs beside that field. LoggedInContainerActivity and UpdatePersonalInfoPresenter call the two public methods, and since neither signature moves, neither caller needs touching.

A test should pin down the request rather than the new function, which is private. For each public method it should check that the method is PUT, that the URL ends in the right route, that the parameter string matches exactly for a value needing escapes, and that the token equals the one passed in. Using different tokens for the two calls would also show that nothing is carried over between them. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Sends two authenticated PUT requests about the signed-in employee: the app environment, meaning
  * the timezone plus a fixed feature level, and the personal details, meaning first name and email.
- * Unlike PollRoutes, each method receives the auth token from its caller. Each method also builds
- * its URLRequest directly and hands it to runBackgroundJob. Both encode their fields as a URL
- * query string with Uri.Builder. updatePersonalInformation also forwards a suspend
+ * Unlike PollRoutes, each method receives the auth token from its caller. Both get their
+ * URLRequest from buildAuthenticatedPut, which encodes the fields as a URL query string with
+ * Uri.Builder, and hand it to runBackgroundJob. updatePersonalInformation also forwards a suspend
  * extraProcessingStep to runBackgroundJob along with RegisterResponse as the reply type.
  */
 package com.telrero.dailyfixme.api.routes
@@ -27,6 +27,29 @@
     private const val APP_ENVIRONMENT_ROUTE = "/employee/appEnvironment"
     private const val PERSONAL_INFO_ROUTE = "/personalDetails"
 
+    // Returns a PUT request that already carries authToken. The fields are encoded in the order given.
+    private fun buildAuthenticatedPut(
+        route: String,
+        authToken: String,
+        success: (DfmApiResponse) -> Unit,
+        error: (DfmErrorResponse) -> Unit,
+        vararg fields: Pair<String, String>): URLRequest
+    {
+        val builder = Uri.Builder()
+
+        for ((name, value) in fields)
+        {
+            builder.appendQueryParameter(name, value)
+        }
+
+        val parms = builder.build().encodedQuery
+
+        val request = URLRequest(HttpMethod.PUT, URL(APIClient.baseUrl + route), success, error, parms)
+        request.authToken = authToken
+
+        return request
+    }
+
     fun sendEmployeeEnvironment(
         coroutineScope: CoroutineScope,
         authToken: String,
@@ -34,16 +57,14 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit)
     {
-        val builder = Uri.Builder()
-
-        builder.appendQueryParameter("timezone", timezoneString)
-        // featureLevel is a constant string, identical on every call regardless of arguments.
-        builder.appendQueryParameter("featureLevel", "3")
-
-        val parms = builder.build().encodedQuery
-
-        val request = URLRequest(HttpMethod.PUT, URL(APIClient.baseUrl + APP_ENVIRONMENT_ROUTE), success, error, parms)
-        request.authToken = authToken
+        val request = buildAuthenticatedPut(
+            APP_ENVIRONMENT_ROUTE,
+            authToken,
+            success,
+            error,
+            "timezone" to timezoneString,
+            // featureLevel is a constant string, identical on every call regardless of arguments.
+            "featureLevel" to "3")
 
         runBackgroundJob(coroutineScope, request, SimpleResponse::class.java)
     }
@@ -57,15 +78,13 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit)
     {
-        val builder = Uri.Builder()
-
-        builder.appendQueryParameter("firstName", firstName)
-        builder.appendQueryParameter("email", email)
-
-        val parms = builder.build().encodedQuery
-
-        val request = URLRequest(HttpMethod.PUT, URL(APIClient.baseUrl + PERSONAL_INFO_ROUTE), success, error, parms)
-        request.authToken = authToken
+        val request = buildAuthenticatedPut(
+            PERSONAL_INFO_ROUTE,
+            authToken,
+            success,
+            error,
+            "firstName" to firstName,
+            "email" to email)
 
         // The four-argument runBackgroundJob overload receives extraProcessingStep, which takes a
         // CoroutineContext and the parsed DfmApiResponse.
